The profile image editor forgets how the user has turned the photo. Rotate it, let the system recreate the screen, and the image comes back the way it was decoded, so every turn has to be made again. A caller that already knows a photo is sideways also cannot open it turned. The chosen rotation should survive recreation, and callers should be able to pass an optional integer extra, image_rotation, giving the clockwise opening angle in degrees. Values that are not quarter turns count as no rotation. Without the extra, a first start looks as it does today.

The rotation lives only in the pixels today. Each call to onRotateTapped builds a matrix with postRotate(90), creates a turned copy and stores it in the bitmap field, so taps add up only because each one starts from the previous copy. No number anywhere in that method says how far the image has been turned, which means there is nothing small to remember or to pass along.

When the system recreates the activity, onCreate reads image_uri from the intent and calls loadImage with it alone. The savedInstanceState bundle plays no part in that call. The callable then assigns the result of StickerBitmapUtil.loadBitmapFromUri straight to bitmap, so the view receives whatever the decoder produces, and the turns the user made are gone. How often this happens depends on the manifest, which I still have to check, but process death in the background is enough to trigger it.

The second gap has the same root. There is no way to tell loadImage to start from an angle, so a caller that knows a picture is sideways can only open it sideways and leave the tapping to the user. Restoring a rotation and opening with a requested one are the same operation: decode, turn by a known angle, show. I therefore want one starting angle feeding one load path, instead of a separate repair for each case.

The state I add is a single int, rotationDegrees, holding the clockwise turn of the shown image relative to the decoded one. It is always 0, 90, 180 or 270. I save that in onSaveInstanceState and not the bitmap. A decoded photo can easily be too large for a saved state bundle, while the intent still carries the address from which it can be decoded again. An angle costs almost nothing and is enough to rebuild the picture.

Another option is to keep the decoded bitmap untouched and derive the turned one from it on every tap. That gives a clean source, but it holds two full bitmaps for the life of the screen, and it still needs the angle to be saved. Keeping the present scheme, where the turned copy replaces the field, and recording the angle beside it is the smaller change and leaves steady memory use where it is.

The turn on load belongs inside the callable, next to the decode. If I applied it after handing the bitmap to the view, a restored image could appear unturned for a moment, and the copy would be made on the main thread. Inside the callable it runs on the io thread with the decode, and the existing null result for a failed decode must stay null. I check for that before turning, so the turn itself never throws on a missing image.

loadImage is public, so I keep its one-argument form with its present meaning: the image as decoded. It delegates to a private form with a starting angle of 0. The private form sets rotationDegrees before any background work starts. That matters if the screen is recreated again while decoding is still running, because the saved angle is then already the right one and not a leftover zero.

The order of precedence needs a decision. If the intent asks for 90 and the user then taps once, the current angle is 180. On recreation the intent still says 90, so reading it again would undo the tap. The saved state therefore wins whenever there is one, and the extra counts only on a first start. A bundle without the key gives 0, which is the safe reading of a state that holds no angle.

The extra comes from outside, so its value needs some care. Java's remainder keeps the sign, so -90 % 360 is -90, and I add a full turn before taking the remainder again to get 270. An angle such as 45 is not something the rotate button can produce, and turning by it would give a larger bitmap with empty corners. I treat it as no rotation instead of guessing the nearest quarter.

Take a photo that decodes to 4000 by 3000. Under the present lines one tap makes it 3000 by 4000, and after recreation the view gets 4000 by 3000 again. With the new lines the tap also sets rotationDegrees to 90, the bundle carries 90, and the callable turns the fresh decode before it is stored, so the view gets 3000 by 4000. A further tap then leads to 180, as the user expects.

For the extra, suppose a caller passes image_rotation as -90 with the same photo. The present lines never read it, and the image opens at 4000 by 3000. With the new lines the value becomes 270 and the image opens at 3000 by 4000, turned a quarter anticlockwise. Three taps were needed for that before. One more tap from there computes 360 % 360, which is 0, so the recorded angle matches the upright picture again.

In onRotateTapped the order of the two assignments matters. The bitmap is replaced first and the angle moves on afterwards, so if creating the copy throws an exception, the recorded angle still describes the picture on screen. A tap with no bitmap loaded still ends in the existing catch block, because the shared helper asks the null source for its width. I leave that outcome alone; it is not part of this need.

The helper that turns a bitmap returns its source when the angle is 0. A first start without the extra therefore stores exactly the bitmap that the decoder returned, with no extra copy. UserProfileFragment opens this activity with a plain explicit intent; it probably passes no image_rotation, so it should see no difference. A restored turn briefly needs both the decoded and the turned bitmap, just as a single tap does now.

A test should pin down four things. One tap followed by recreation shows the width and height swapped, and a further tap continues from there. Four taps followed by recreation show the image as decoded. An intent with image_rotation 90, one tap and a recreation ends at 180 and not at 90. Finally, the values -90, 450 and 45 open at 270, 90 and 0, and an intent without the extra opens at 0.

@@ -6,6 +6,8 @@
  * onDoneTapped shows a progress bar and chooses a save path: on one device model the crop runs on
  * the main thread, and elsewhere the crop and the save both run in the background. Every Rx
  * subscription is held in one CompositeDisposable that onDestroy disposes.
+ * The image can open already turned: by the angle kept in the saved instance state when the
+ * activity is recreated, or else by the optional "image_rotation" extra.
  */
 package com.lorlemex.keyboard.profile;
 
@@ -56,6 +58,17 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Context appContext;
 
+    // Optional int extra: the clockwise turn in degrees that the image opens with.
+    private static final String EXTRA_IMAGE_ROTATION = "image_rotation";
+    // Key of the saved instance state entry that holds rotationDegrees.
+    private static final String STATE_ROTATION_DEGREES = "rotation_degrees";
+    // One tap on the rotate button turns the image clockwise by this much.
+    private static final int ROTATION_STEP_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+    // Clockwise turn of the shown image relative to the decoded one: 0, 90, 180 or 270. Read and
+    // written on the main thread only.
+    private int rotationDegrees = 0;
+
     /**
      * True only when Build.MANUFACTURER is "vivo" and Build.PRODUCT is "1606", ignoring case.
      * Blank values give false.
@@ -158,7 +171,41 @@
                 });
     }
 
+    /**
+     * The saved state comes first, because it holds what the user last chose. The extra counts only
+     * on a first start, and 0 is used when it is absent.
+     */
+    private int resolveStartRotation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0);
+        }
+        return normalizeRotation(getIntent().getIntExtra(EXTRA_IMAGE_ROTATION, 0));
+    }
+
+    /**
+     * Brings a quarter turn of any size or sign to 0, 90, 180 or 270. Any other angle gives 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % ROTATION_STEP_DEGREES != 0) {
+            return 0;
+        }
+        // The remainder keeps the sign, so -90 needs a full turn added to become 270.
+        return (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Loads the image as decoded, with no turn applied.
+     */
     public void loadImage(Uri imageUri) {
+        loadImage(imageUri, 0);
+    }
+
+    /**
+     * Loads the image and shows it turned clockwise by startRotation degrees, which then counts as
+     * the current rotation. Later taps on the rotate button add to it.
+     */
+    private void loadImage(Uri imageUri, final int startRotation) {
+        rotationDegrees = startRotation;
         // The callable always returns true. A failed decode shows up either as a null bitmap,
         // which onNext checks, or as an exception, which goes to onError.
         Observable.fromCallable(new Callable<Boolean>() {
@@ -166,7 +213,9 @@
             public Boolean call() throws Exception {
                 // The field is written on the io thread and read in onNext on the main thread,
                 // after observeOn has moved the result there.
-                bitmap = StickerBitmapUtil.loadBitmapFromUri(imageUri);
+                // The turn is applied here too, so the image is never shown unturned first.
+                Bitmap decoded = StickerBitmapUtil.loadBitmapFromUri(imageUri);
+                bitmap = decoded == null ? null : rotateBitmap(decoded, startRotation);
                 return true;
             }
         })
@@ -224,7 +273,8 @@
         if (getIntent().hasExtra("image_uri")) {
             imageUri = getIntent().getParcelableExtra("image_uri");
         }
-        loadImage(imageUri);
+        // A recreated activity decodes the image afresh, so the turn has to be applied again.
+        loadImage(imageUri, resolveStartRotation(savedInstanceState));
         cropView.setOnImageTransformListener(this);
         ((AppCompatImageView) findViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +282,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept. The bitmap could be too large for the saved state, and it can be
+        // decoded again from the image_uri extra.
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
     }
 
     @Override
@@ -289,14 +347,27 @@
         getWindow().setStatusBarColor(Color.BLACK);
     }
 
+    /**
+     * Returns the source turned clockwise by the given degrees. A turn of 90 or 270 swaps the width
+     * and height. With 0 the source itself is returned, so an unturned image is not copied.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
     public void onRotateTapped(View view) {
         try {
-            // Rotates 90 degrees clockwise. createBitmap with this matrix swaps the width and
-            // height, and the rotated copy replaces the field, so repeated taps add up.
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
+            // Rotates 90 degrees clockwise. The rotated copy replaces the field, so repeated taps
+            // add up. The angle moves on only once the copy exists, so it always matches the
+            // bitmap, and a fourth tap brings it back to where it started.
+            bitmap = rotateBitmap(bitmap, ROTATION_STEP_DEGREES);
+            rotationDegrees = (rotationDegrees + ROTATION_STEP_DEGREES) % FULL_TURN_DEGREES;
             cropView.setImageBitmap(bitmap);
         } catch (Exception e) {
             // Any failure, for example no bitmap loaded yet, closes the screen as a cancel would.
